Tapping the title bar's right-hand send action twice in quick succession calls the send callback twice, so a post or comment can be submitted twice before the screen has had a chance to disable the button. The header should drop a repeated tap that follows an accepted one within a short window, with a sensible default of one second. Screens that need a different window, or none, should be able to change it. Screens should also be able to clear the window so that an immediate retry goes through. Back taps and click tracking should behave exactly as today.

Today the bar registers itself as the click listener for the back image and the right text in bindViews. onClick checks the view id, and for topbar_right_textview it calls listener.onRightClick() whenever a listener is set. Nothing in the path looks at time. Two taps landing a few hundred milliseconds apart each reach onRightClick. For a send action that is the weak spot of this class. The screens that use the bar, a post screen and a vote post screen, drive the right text through setSendEnable. That is probably how they stop further sends once a request is under way, but the switch only happens after the callback has run and the screen has reacted. A second tap queued in that gap still arrives while the text is enabled.

setSendEnable cannot close the gap on its own. The comment next to it says a disabled TextView does not pass taps to its click listener, which is true, but the bar never disables itself. It waits for the caller. So the guard against a double send belongs in the bar, at the one place where every right-hand tap passes, which is the topbar_right_textview branch of onClick.

I will gate that branch with a small time window. The bar keeps the moment of the last accepted right-hand tap, taken from SystemClock.elapsedRealtime(). A new tap is accepted only if no earlier tap has been accepted, or if at least the configured interval has passed since that tap. The clock is monotonic and does not jump when the user or the network changes the wall time, so it is the right clock for this. currentTimeMillis could move backwards and lock the action out, or move forwards and let a double tap through. The default interval is one public constant of 1000 milliseconds. I make it public so a screen can refer to it when it restores the default.

The window runs from the last accepted tap, not from the last tap of any kind. If every tap restarted the window, a user who keeps tapping could keep the action blocked indefinitely. Measured from the last accepted tap, a steady stream still gets one tap through per interval, and that is what a throttle on a send button should do. The check is "now minus last is less than the interval", so a tap exactly one interval later is accepted.

For configuration I add setRightClickInterval(long) and a matching getter. A negative value makes no sense as a duration, so I clamp it to zero instead of throwing. A caller that computes the value from something else should not crash the screen. Zero means the throttle is off, and the helper returns true at once without touching the clock. That gives any screen that really wants every tap the old behaviour back with one call.

The empty clear() method is the natural place to reset the window. Both screens already call it, probably when they tidy up after a send or while tearing down. Giving it a body that sets lastRightClickTime back to zero means that after clear() the next right-hand tap reaches the listener at once. A screen whose send failed can therefore let the user retry immediately rather than wait out the remainder of a second. I considered resetting the window inside setSendEnable(true) instead. The post screen calls setSendEnable(canSending) repeatedly, probably as the input changes, and a reset tied to that would quietly reopen the window in the middle of a double tap. clear() is an explicit request, so it is the safer hook. The method gets a short doc comment saying what it now does.

Using zero as "nothing accepted yet" is safe here. elapsedRealtime counts from boot and is far past zero by the time any view is tapped. To avoid reasoning about the first tap at all, I still guard the comparison with lastRightClickTime > 0, so the very first tap is always accepted whatever the clock reads. I avoided Long.MIN_VALUE as the sentinel because the subtraction would overflow.

In onClick the condition becomes listener != null && acceptRightClick(). The order matters. If no listener is set, the tap reaches nobody, and I do not want it to record a time and swallow the real first tap that comes after setOnClickListener. With the listener check first, the helper only runs, and only records, when a callback will actually fire. The back branch is untouched. Double tapping back is at worst a second finish request on a screen that is already closing, and throttling it would change behaviour the task does not ask about.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of onClick, outside both branches. A throttled tap is still reported exactly as before, and the comment inside onClick about other ids reaching no listener but still being tracked stays true. The class header says every click is reported, and that remains correct. I add a sentence there describing the dropped right-hand taps and the setter that controls them, so the summary does not promise that every tap reaches the listener.

Here is a concrete case with the default interval. Suppose taps on the right text arrive at elapsedRealtime 5000 and 5400. Today both call onRightClick. With the change, the tap at 5000 is accepted and recorded. The tap at 5400 gives a difference of 400, which is less than 1000, so it is dropped but still tracked. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference. After setRightClickInterval(0), all three taps reach the listener as they do now. After setRightClickInterval(-50), the getter returns 0 and the same happens.

Every existing caller still compiles unchanged. setTitle, setSendEnable, clear and the TitleBarListener overload of setOnClickListener keep their signatures. The databinding class only holds a field of this type, so it is unaffected. The only change a caller notices is that a second send tap within a second of the first no longer reaches onRightClick, and that is the behaviour the task asks for. The new fields are private, apart from the constant, so no public field other code might poke at changes meaning. The import of android.os.SystemClock is the only new dependency, and it comes from the platform.

A test should drive onClick with the right text view and a stub listener and pin down four things. Two rapid calls produce one onRightClick. Calls spaced by at least the interval produce two. An interval of zero passes every call. clear() between two rapid calls lets the second through. It should also check that with no listener set, a first tap does not block the first tap made after a listener is attached. Finally it should check that the back image still calls onBackClick on every tap.

@@ -4,10 +4,14 @@
  * children and registers this view as the click listener for the back image and the right text.
  * onClick uses the view id to send the tap to a single TitleBarListener. It also reports every
  * click to the Sensors Data helper.
+ * Right-hand taps that come too soon after the last accepted one are dropped before they reach
+ * the listener, so a quick double tap sends only once. The window can be changed or switched off
+ * with setRightClickInterval, and clear() forgets the last accepted tap.
  */
 package com.veldato.maiduidui.view.post;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
     public View statusBarView;
 
     public TitleBarListener listener;
+
+    /**
+     * Default minimum gap, in milliseconds, between two right-hand taps that reach the listener.
+     */
+    public static final long DEFAULT_RIGHT_CLICK_INTERVAL = 1000L;
+
+    // Zero switches the throttle off.
+    private long rightClickInterval = DEFAULT_RIGHT_CLICK_INTERVAL;
+    // elapsedRealtime of the last accepted right-hand tap, or zero if none has been accepted.
+    private long lastRightClickTime = 0L;
 
     public PostTitleBar(@NotNull Context context) {
         this(context, null);
@@ -66,8 +80,12 @@
         rightText.setOnClickListener(this);
     }
 
+    /**
+     * Forgets the last accepted right-hand tap, so the next one reaches the listener at once,
+     * for example to let the user retry right after a failed send.
+     */
     public void clear() {
-
+        lastRightClickTime = 0L;
     }
 
     /**
@@ -76,6 +94,34 @@
      */
     public void setOnClickListener(TitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two right-hand taps that reach the listener.
+     * The gap is measured from the last accepted tap. Zero or a negative value turns the
+     * throttle off, so every tap is passed on.
+     */
+    public void setRightClickInterval(long intervalMillis) {
+        rightClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getRightClickInterval() {
+        return rightClickInterval;
+    }
+
+    /**
+     * Returns whether a right-hand tap may reach the listener now, and records it if so.
+     */
+    private boolean acceptRightClick() {
+        if (rightClickInterval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRightClickTime > 0L && now - lastRightClickTime < rightClickInterval) {
+            return false;
+        }
+        lastRightClickTime = now;
+        return true;
     }
 
     public void setSendEnable(boolean enable) {
@@ -105,7 +151,8 @@
                 listener.onBackClick();
             }
         } else if (i == R.id.topbar_right_textview) {
-            if(listener!=null){
+            // Taps inside the throttle window are dropped here but still tracked below.
+            if(listener!=null && acceptRightClick()){
                 listener.onRightClick();
             }
         }
